A backup summary holds an ID and a size for each of its thumbs, media, documents and templates archives, but it cannot say whether any of them is really there to restore. Restore code has to fetch both strings and apply the same test on size and ID each time, which is easy to get subtly wrong. Let the summary itself answer, for each of the four archives and for the backup as a whole, whether there is something to restore. Keep the test restore uses today, and leave existing accessors and the stored summary format unchanged.

The header comment describes this class as a pure holder: overall size and time, an ID and a size each for thumbs, media, documents and templates, and plain getters and setters "with no checks or conversion". That is accurate, and it is also the gap. The ID and the size of one archive only mean something together, yet nothing here combines them. The setters around the size fields simply assign a string, so the question "is there a media archive to fetch" has no home in the class that owns both halves of the answer.

The cost falls on the restore side. I know that DriveManager spells out the same four-part condition before each download: size not null, size not equal to "0", ID not null, ID longer than zero. It does so once for each of documents, media, thumbs and templates. Repeating a condition over eight similarly named accessors invites a slip such as testing the media size and then the thumbs ID, and the compiler would accept it because everything is a String.

So I want four small questions on the summary, hasThumbs, hasMedia, hasDocuments and hasMyTemplate, each placed beside the size setter of its pair, and one overall question, hasArchives, that is true when at least one of the four is. All of them rest on one private static helper, archiveExists, which takes the ID and the size. The rule then lives in a single place, and the only thing each public method has to get right is which two fields it passes.

The rule itself should be exactly the one restore applies now, not a stricter one I might prefer. A tempting alternative is to parse the size as a number and ask whether it is greater than zero. I decide against that: the sizes are Strings here, parsing brings in a NumberFormatException for text that is not a number, and a summary that restores today could start being refused. Comparing with the exact string "0" keeps the answers identical, so callers can move over without any change in what gets downloaded.

Naming needs some care, because summaries like this are probably mapped to and from JSON by a library. I still have to check which one, and whether it goes by field or by accessor. If it goes by accessor, a public boolean method starting with "is" or "get" could be taken for a property and end up in the stored summary. The "has" prefix is not a bean accessor prefix, and I introduce no new fields, so neither style of mapping should see anything new. I want the header to say this, since a later rename to "is" would look harmless.

Take a summary where gDocumentsId is "abc" and gDocumentsSize is "0". Today the class can only hand back "abc" and "0", and a caller that looks at the ID alone would go on to fetch an empty archive. With the new method, hasDocuments calls archiveExists("abc", "0"), which stops at the size test and returns false. The getters still return the same two strings, so nothing is hidden from code that wants the raw values.

Now take gMediaId "m1" with gMediaSize "5242880". The size is neither null nor "0", the ID has two characters, so hasMedia returns true. If the thumbs, documents and template fields of that summary were never set, their three methods return false on the null size, and hasArchives is still true because of the media archive alone. A summary where none of the eight fields has been set answers false to all five questions without throwing.

A few edge cases follow from keeping the rule literal. An empty size string with a real ID counts as present, because "" is not "0"; the same goes for "0.0" or "00". That is what the existing condition yields too, so I keep it and state in the helper's comment that only the exact string "0" counts as empty. An empty ID with a good size is absent, since there would be nothing to ask the service for.

The header sentence about having only plain getters and setters stops being true, so it has to change along with the code. Nothing else needs to move: every existing accessor keeps its name, signature and behaviour, and code that still writes out the long condition gets the same results as before. Switching DriveManager to the new methods can follow separately.

A test should pin each of the four methods against its own pair, ideally with only that pair filled in, so that crossed fields show up at once. For one archive it should cover null size, size "0", null ID, empty ID and a valid pair, plus the empty size string to record that it counts as present. For hasArchives, an unset summary should give false, and each single archive on its own should give true.

@@ -1,7 +1,9 @@
 /*
  * Holds one backup's summary as text: overall size and time, IDs and sizes for thumbs, media,
- * documents and templates, a user ID, and a map from string keys to BackUpBook entries. It has
- * only plain getters and setters, with no checks or conversion.
+ * documents and templates, a user ID, and a map from string keys to BackUpBook entries. The getters
+ * and setters are plain, with no checks or conversion. The has... methods tell which archives can
+ * be restored; they are not named is... or get... so that anything that maps by accessor does not
+ * take them for properties of the stored summary.
  */
 package app.calronia.manahij.drive;
 
@@ -61,6 +63,13 @@
         this.gThumbsSize = gThumbsSize;
     }
 
+    /**
+     * Tells whether this backup has a thumbs archive to restore.
+     */
+    public boolean hasThumbs() {
+        return archiveExists(gThumbsId, gThumbsSize);
+    }
+
     public String getgMediaId() {
         return gMediaId;
     }
@@ -77,6 +86,13 @@
         this.gMediaSize = gMediaSize;
     }
 
+    /**
+     * Tells whether this backup has a media archive to restore.
+     */
+    public boolean hasMedia() {
+        return archiveExists(gMediaId, gMediaSize);
+    }
+
     public String getgDocumentsId() {
         return gDocumentsId;
     }
@@ -91,6 +107,13 @@
 
     public void setgDocumentsSize(String gDocumentsSize) {
         this.gDocumentsSize = gDocumentsSize;
+    }
+
+    /**
+     * Tells whether this backup has a documents archive to restore.
+     */
+    public boolean hasDocuments() {
+        return archiveExists(gDocumentsId, gDocumentsSize);
     }
 
     public String getgUserId() {
@@ -128,4 +151,29 @@
     public void setgMyTemplateSize(String gmyTemplateSize) {
         this.gmyTemplateSize = gmyTemplateSize;
     }
+
+    /**
+     * Tells whether this backup has a templates archive to restore.
+     */
+    public boolean hasMyTemplate() {
+        return archiveExists(gmyTemplateId, gmyTemplateSize);
+    }
+
+    /**
+     * Tells whether this backup has at least one archive to restore.
+     */
+    public boolean hasArchives() {
+        return hasDocuments() || hasMedia() || hasThumbs() || hasMyTemplate();
+    }
+
+    /**
+     * An archive can be restored when its size is set and is not "0", and its ID is not empty.
+     * Sizes are kept as text and are not parsed, so only the exact string "0" counts as empty.
+     */
+    private static boolean archiveExists(String id, String size) {
+        if (size == null || size.equals("0")) {
+            return false;
+        }
+        return id != null && id.length() > 0;
+    }
 }
